The weekly hours list always covers the current calendar week, so late in the week most entries describe days already gone. A visitor on Friday reads last Monday's hours, and a holiday closure next Monday stays hidden. Callers should be able to ask for today and the days that follow, in that order and with matching dates. Existing callers must keep today's list unchanged.

`getWeeklyHours` maps over `Weekday.values()` and computes `diff` as `weekday.ordinal - weekdayNow.ordinal`. It then adds `diff` days to a clone of `now` to get the date for that entry. For any weekday earlier in the enum than today, `diff` is negative, so the entry is dated in the past. The KDoc says so openly, which means this is the intended current-week view and not a bug. What is missing is a way to ask for the coming days, which is what somebody planning a visit needs. The order is also fixed to enum order, so today can appear anywhere in the list.

I add a `startFromToday` parameter that defaults to false, so a call with only `place` and `now` still compiles and takes the same path: the same weekdays, the same order and the same `diff`. When it is true, the weekdays are rotated so that today's comes first, and the position in the rotated list becomes `diff`. Both order and date then come from one sequence and cannot disagree. Reordering the finished list in the caller is not enough, because the entries would still carry past dates, and any hours exception chosen by those dates would still be the wrong one. Changing the default would alter what existing screens show, so I leave it alone.

Take a Friday as `now`. Today the Monday entry gets 0 - 4 = -4, which is four days ago, and it comes first. With the option set, the order is Friday, Saturday, Sunday, Monday and so on. Monday is at index 3, so its date is three days ahead. If `now` is a Monday, the rotation leaves the order as it is, and both modes give 0 for Monday and 1 for Tuesday.

The index only works as a day offset if the enum lists the weekdays consecutively from Monday to Sunday. The present ordinal subtraction already depends on the same thing, so this adds no new assumption. The rest of the lambda works from `nowPlusDifference`, so the day name and the exception lookup should probably follow the new date without further changes. An exception that starts next week can only appear if the DAO returns future exceptions for the place, which still has to be checked. The rotation goes into the companion object as a private helper, since it needs no repository state.

A test should fix `now` to a Friday and use a place with an exception covering only the following Monday. With the option set, the first entry should be Friday and the fourth should be Monday with that exception's name. Without the option, the list should start with Monday and not carry that exception. A second case with `now` on a Sunday should check the wrap-around: Sunday comes first, and Monday is dated one day later instead of six days earlier.

@@ -568,16 +568,26 @@
     }
 
     /**
-     * Produces one entry per Weekday, in enum order, dated within the current week relative to
-     * now. diff is negative for weekdays before today's ordinal, so those entries use past dates.
-     */
-    suspend fun getWeeklyHours(place: Place, now: Calendar): List<WeekdayHoursText> {
+     * Produces one entry per Weekday. By default they come in enum order, dated within the current
+     * week relative to now. diff is then negative for weekdays before today's ordinal, so those
+     * entries use past dates.
+     *
+     * @param startFromToday when set, the entries begin with today and run forward day by day, so
+     * a weekday already past this week is dated in the next one
+     */
+    suspend fun getWeeklyHours(
+        place: Place,
+        now: Calendar,
+        startFromToday: Boolean = false
+    ): List<WeekdayHoursText> {
         val hoursExceptions = getHoursExceptions(place.id)
         val weekdayNow = getWeekday(now)
-
-        val weeklyHoursText = Weekday.values().map { weekday ->
+        val weekdays =
+            if (startFromToday) weekdaysFrom(weekdayNow) else Weekday.values().asList()
+
+        val weeklyHoursText = weekdays.mapIndexed { index, weekday ->
             //The calendar date for the current weekday
-            val diff = weekday.ordinal - weekdayNow.ordinal
+            val diff = if (startFromToday) index else weekday.ordinal - weekdayNow.ordinal
             val nowPlusDifference = (now.clone() as Calendar).apply {
                 add(Calendar.DATE, diff)
             }
@@ -742,6 +752,15 @@
         private const val BATCH_SIZE = 100
 
         /**
+         * Every weekday once, in enum order but beginning with first and wrapping around at the
+         * end. Example: SATURDAY gives SATURDAY, SUNDAY, MONDAY and so on up to FRIDAY.
+         */
+        private fun weekdaysFrom(first: Weekday): List<Weekday> {
+            val weekdays = Weekday.values().asList()
+            return weekdays.drop(first.ordinal) + weekdays.take(first.ordinal)
+        }
+
+        /**
          * Matches by calendar day, inclusive at both ends. When exceptions overlap, the first in
          * array order wins.
          */
